The map step tests exercise each map on a single pipeline shape. The order map only ever sees flag "yes" and index "1", so the negative conditional branch and index 0 are never checked. Nothing checks that the map carries no state from one run into the next. Delete is tried only on a whole top-level document, and a set is tried only with overwrite "false". The transformer and for-each checks look at one side or one element. The suite should pin down these other branches too, so that the map behaviour is covered in both directions and not just on one lucky path.

The first test builds one standalone map with nine steps: nested and indexed copies, a pair of conditional copies on `%flag%`, a set with variables, and a delete of `/order;2;0`. It runs the map once, on a pipeline whose flag is "yes" and whose i is "1". Each assertion there holds for that one combination. The `%flag% != "yes"` copy is only ever seen not firing, and `names[%i%]` is only ever seen reading index 1.

That leaves two gaps. A broken condition that always copies into `unflagged` would fail the first test, but one that never copies into it would pass. An index lookup that somehow ignored the variable and always picked the second element would also pass. The test never shows the map running twice either. A map that kept evaluated condition results or resolved indexes from an earlier pipeline would not be caught. The set test does check reuse, but only for the set's value, not for copies.

To run the same map against a second pipeline without duplicating nine step definitions, I move the map's construction into a static helper next to `standalone`. A second helper builds the order pipeline from the two values that vary, i and flag. The first test then uses these helpers with "1" and "yes", and its assertions stay exactly as they are. The "Traced" comment still describes the data, because the helper builds the same order with id "42" and lines A and B, and the same names array {"x", "y"}.

The new test creates the map once and runs it on two pipelines. The first has i "1" and flag "yes", and the second has i "0" and flag "no". For the second pipeline the expected values follow from the steps. `%flag% != "yes"` evaluates true, so `unflagged` gets "42" and `flagged` stays null. `names[%i%]` with i "0" picks "x". `second` still comes from `lines[1]`, so it is "B". The delete still removes `order`. The first pipeline is checked after both runs to show it keeps its own results: `flagged` "42", `unflagged` null, `picked` "y".

I considered a third pipeline with flag missing altogether. The present lines show that an unresolved `%missing%` stays literal inside a set value. What a condition does with a literal `%flag%` is a different question, and nothing in this file shows it. I leave that case out rather than guess a result.

Delete today is only tried on a whole top-level document. Field paths in this file clearly nest, for example `/order;2;0/lines;2;1/sku;1;0` for copies. So a delete of `/order;2;0/id;1;0` should remove just the id and leave the enclosing document alone. The new test runs a one-step standalone map with that delete on the order pipeline. It asserts that `order` is still there, that its `id` is gone, that `lines` still has two elements, and that the unrelated `names` array is untouched. This matches how `MAPDELETE` takes a field path like any other node, and it is a separate test because the whole-document delete in the first test would hide it.

In the set test, only `overwrite` "false" is exercised, and it is only checked against a field that already exists. I add a second set, on `/replaced;1;0` with `overwrite` "true", and give the first pipeline `replaced` "old" as well as `kept` "old". After the run, `kept` must still be "old" and `replaced` must be "new". That shows the flag decides the outcome, not some fixed policy of never touching existing values.

The same test already runs the map a second time, on a pipeline holding only v "other". That run now also tells me something about `overwrite` "false" when the field is absent. Nothing is there to keep, so `kept` should come out as "new". I assert that on p2, with a message saying that overwrite "false" still fills an absent field. The steps and the first pipeline do not change in any way that affects `list` or `doc`, so those assertions stay as they are. I update the leading comment so that it mentions both overwrite settings.

The flow test checks that `in` does not leak out of the transformer. It does not check the other side: the service writes `out` into the transformer's own pipeline, and only the `INVOKEOUTPUT` copy should carry it out as `loud`. So `out` should be null in the flow's pipeline. I add that next to the existing `in` check, with a message in the same style.

The for-each check looks only at the second element. If `%$index%` were off by one, or if element zero were skipped, `skus[1]` could still look right. I add `skus[0]` with code "A" and pos "0", so both ends of the index range are fixed. With lines {A, B}, the present assertions see only code "B" and pos "1". The new ones also require code "A" and pos "0".

For `%path%` expansion, the substitution test covers a resolved nested path, an array value and an absent top-level key. It does not cover a nested path that stops short inside an existing document. Take `%a/c% and %a/b%` on the pipeline where a holds only b = "X". By analogy with `%missing%`, the unresolved `%a/c%` should stay literal, giving "%a/c% and X". That case checks that `processPath` and `substituteVars` fall back to the literal text, and do not produce an empty string or throw, when the walk fails below the top level.

`parseVars` is said to alternate text and names with empty text at either end. A string that is nothing but one variable is the smallest case of that rule, so `parseVars("%a%")` should give {"", "a", ""}. That fixes the shape of the array for the boundary case, which the existing `%a% %% %b%` example does not isolate.

None of this touches production code, and every existing assertion stays in place. The only calls are the new `orderMap` and `orderPipe`, the helpers the file already uses (`standalone`, `copy`, `set`, `v`, `pipe`, `get`, `line`), `FlowMap.invoke`, the three `MapSet` stages, and the JUnit assertions already imported through the static wildcard. `assertNotNull` comes from that wildcard as well.

@@ -38,10 +38,13 @@
         return fm;
     }
 
-    @Test
-    void copiesSetsAndDeletes()
-    {
-        FlowMap fm = standalone(
+    /**
+     * The order map shared by the copy tests: nested, indexed and conditional copies, a set with
+     * variables, and a delete of the whole order document that runs after the other steps.
+     */
+    static FlowMap orderMap()
+    {
+        return standalone(
             copy("/order;2;0/id;1;0", "/id;1;0"),
             copy("/order;2;0/lines;2;1/sku;1;0", "/items;2;1/code;1;0"),
             copy("/order;2;0/lines[1];2;1/sku;1;0", "/second;1;0"),
@@ -51,10 +54,25 @@
             v("type", "MAPCOPY", "from", "/order;2;0/id;1;0", "to", "/unflagged;1;0", "condition", "%flag% != \"yes\""),
             set("/msg;1;0", "Order %order/id% (%missing%)"),
             v("type", "MAPDELETE", "field", "/order;2;0"));
+    }
+
+    /**
+     * A pipeline for the order map: order id "42" with lines A and B, names x and y, and the
+     * given index and flag.
+     */
+    static IData orderPipe(String i, String flag)
+    {
+        IData order = pipe("id", "42", "lines", new IData[] {line("A"), line("B")});
+        return pipe("order", order, "names", new String[] {"x", "y"}, "i", i, "flag", flag);
+    }
+
+    @Test
+    void copiesSetsAndDeletes()
+    {
+        FlowMap fm = orderMap();
         // Traced: id is "42", lines are A and B, i = "1" picks names[1] = "y", and flag "yes" lets
         // only the first conditional copy through.
-        IData order = pipe("id", "42", "lines", new IData[] {line("A"), line("B")});
-        IData p = pipe("order", order, "names", new String[] {"x", "y"}, "i", "1", "flag", "yes");
+        IData p = orderPipe("1", "yes");
         fm.invoke(p);
 
         assertEquals("42", get(p, "id"));
@@ -71,6 +89,41 @@
         // The unresolved %missing% stays as written in msg.
         assertEquals("Order 42 (%missing%)", get(p, "msg"), "variables are read before the delete");
         assertNull(get(p, "order"), "deleted after the other nodes ran");
+    }
+
+    @Test
+    void conditionsAndIndexesFollowEachPipeline()
+    {
+        // One map runs on two pipelines. The second has flag "no" and i "0", so the other
+        // conditional copy fires and the index picks names[0].
+        FlowMap fm = orderMap();
+        IData yes = orderPipe("1", "yes");
+        IData no = orderPipe("0", "no");
+        fm.invoke(yes);
+        fm.invoke(no);
+
+        assertEquals("42", get(no, "unflagged"));
+        assertNull(get(no, "flagged"));
+        assertEquals("x", get(no, "picked"), "the index is read again on each run");
+        assertEquals("B", get(no, "second"));
+        assertNull(get(no, "order"));
+        // The first run keeps its own results.
+        assertEquals("42", get(yes, "flagged"));
+        assertNull(get(yes, "unflagged"));
+        assertEquals("y", get(yes, "picked"));
+    }
+
+    @Test
+    void deletesANestedFieldOnly()
+    {
+        FlowMap fm = standalone(v("type", "MAPDELETE", "field", "/order;2;0/id;1;0"));
+        IData p = orderPipe("0", "no");
+        fm.invoke(p);
+        IData order = (IData) get(p, "order");
+        assertNotNull(order, "the enclosing document stays");
+        assertNull(get(order, "id"));
+        assertEquals(2, ((IData[]) get(order, "lines")).length);
+        assertEquals("x", ((String[]) get(p, "names"))[0]);
     }
 
     @Test
@@ -94,8 +147,11 @@
         IData out = state.getPipeline();
         assertEquals("HI", get(out, "loud"));
         assertNull(get(out, "in"), "the transformer's input stays in its own pipeline");
+        assertNull(get(out, "out"), "only the output copy carries the service's result out");
         IData[] skus = (IData[]) get(out, "skus");
         assertEquals(2, skus.length);
+        assertEquals("A", get(skus[0], "code"));
+        assertEquals("0", get(skus[0], "pos"));
         assertEquals("B", get(skus[1], "code"));
         assertEquals("1", get(skus[1], "pos"));
         assertEquals("A", get(((IData[]) get(out, "lines"))[0], "sku"), "the in-array is left as it was");
@@ -105,15 +161,18 @@
     @Test
     void setKeepsOrOverwritesAndConvertsToTheTargetType()
     {
-        // overwrite "false" leaves an existing value alone, a scalar set into a list target
-        // becomes a one-element array, and a document input has its %v% expanded.
+        // overwrite "false" leaves an existing value alone while "true" replaces it, a scalar set
+        // into a list target becomes a one-element array, and a document input has its %v%
+        // expanded.
         FlowMap fm = standalone(
             v("type", "MAPSET", "field", "/kept;1;0", "input", "new", "overwrite", "false"),
+            v("type", "MAPSET", "field", "/replaced;1;0", "input", "new", "overwrite", "true"),
             v("type", "MAPSET", "field", "/list;1;1", "input", "one"),
             v("type", "MAPSET", "field", "/doc;2;0", "input", new Values(new Object[][] {{"k", "%v%"}}), "variables", "true"));
-        IData p = pipe("kept", "old", "v", "subst");
+        IData p = pipe("kept", "old", "replaced", "old", "v", "subst");
         fm.invoke(p);
         assertEquals("old", get(p, "kept"));
+        assertEquals("new", get(p, "replaced"));
         assertArrayEquals(new String[] {"one"}, (String[]) get(p, "list"));
         assertEquals("subst", get((IData) get(p, "doc"), "k"));
         // the set's value is copied, not shared between runs
@@ -122,6 +181,7 @@
         // "subst".
         fm.invoke(p2);
         assertEquals("other", get((IData) get(p2, "doc"), "k"));
+        assertEquals("new", get(p2, "kept"), "overwrite \"false\" still fills an absent field");
         assertEquals("subst", get((IData) get(p, "doc"), "k"));
     }
 
@@ -137,5 +197,10 @@
         // with spaces around it stays as text, and a string with no variables gives null.
         assertArrayEquals(new String[] {"", "a", " %% ", "b", ""}, MapSet.parseVars("%a% %% %b%"));
         assertNull(MapSet.parseVars("no variables"));
+        // A path that stops short inside a document stays literal too, and a lone variable still
+        // has empty text on both sides.
+        assertEquals("%a/c% and X",
+            MapSet.substituteVars(MapSet.processPath(MapSet.parseVars("%a/c% and %a/b%")), p));
+        assertArrayEquals(new String[] {"", "a", ""}, MapSet.parseVars("%a%"));
     }
 }
